When the server answers a grown-crop call with a 401 flagged as unauthorized, the service renews the session ticket and repeats the call. It does this again for every further 401, with no limit. If the server keeps rejecting a freshly issued ticket, listing, adding or deleting a crop never returns. It keeps requesting new tickets, re-sending the same request (for add, the same POST) and nesting calls until the stack runs out.

Each call should renew the ticket and retry at most once. If the retried attempt is still unauthorized, the call should end as a plain failure.

All three public operations share the same recovery path. After the request and the fetch of the body, a non-success status with code 401 leads to an unauthorized check on the body. If the body is flagged, `session.obtainTicket(false)` is called. If that returns a non-null ticket whose `valid` is set, the method calls itself with the same arguments and returns whatever that call returns. Nothing in the recursive call knows it is a retry. It runs the same branch again if the server answers 401 once more.

That is the weakness. The recursion has no base case other than the server eventually accepting a ticket or `obtainTicket` eventually handing back an invalid one. A server that rejects every ticket for a particular field, or a ticket service that issues tickets the resource server does not honour, keeps the method going indefinitely. Each turn costs one ticket request, one request to the crop resource, one body fetch and one more stack frame. `getGrownCropsByFieldId` is synchronized, so in that state it also holds the service's monitor the whole time. `addGrownCrop` re-sends the POST body every turn.

Take the case where every attempt answers 401 with an unauthorized body and `obtainTicket` always returns a valid ticket. Today `getGrownCropsByFieldId(session, label, 42)` never produces a result. It keeps requesting the URL ending in `GrownCrops?fieldID=42` until the stack overflows. With the change, the same input costs two requests and one ticket renewal, then returns false.

The ordinary case must not change. A first attempt answering 401 unauthorized, a renewal returning a valid ticket and a second attempt answering 200 still parse the list and return true, exactly as now.

The fix is to let each call carry whether it is still allowed to renew. I keep the public signatures as they are, because the exporter calls `getGrownCropsByFieldId(session, token, fieldId)` and `addGrownCrop(request, session)` directly and tests their boolean results. Each public method becomes a one-line delegation to a private overload with an extra `retryAllowed` argument, passing true. The existing bodies move into those overloads unchanged except at the retry point. There, the recursive call goes to the private overload with false.

I considered a counter field on the service instead. It would be shared state: `addGrownCrop` and `deleteGrownCrop` are not synchronized, so two threads using one service could reset or consume each other's count. A parameter is local to one logical call and needs no locking.

I also considered turning the recursion into a loop. That would mean reshaping three methods whose success and failure paths are interleaved with logging and parsing. A loop carries a higher risk of changing which branch sets `success` when. The parameter keeps the existing control flow intact.

I settle on exactly one renewal rather than a configurable number. If a ticket obtained a moment ago is rejected as unauthorized, a second fresh ticket from the same source has no better chance. Retrying further only multiplies the load on both services.

The decision itself is the same in all three methods, so it goes into one small private helper. The helper takes the session, the `retryAllowed` flag and the operation name used in that method's log lines. When a retry is still allowed, it calls `obtainTicket(false)` and reports whether the result is non-null and valid, which is the condition the three methods test today. When a retry is not allowed, it writes a log line saying the call is still unauthorized after renewing and returns false without asking for another ticket. Renewing there would be pointless, since nothing would use the new ticket. The helper declares IOException. `obtainTicket` is already called from `getGrownCropsByFieldId`, which declares only UnknownHostException and IOException, so whatever it throws fits. Each public method's declared exceptions stay as they are.

The unauthorized check stays at each call site, because the object that performs it differs. The list path uses the `GrownCropListParser`, the add path uses the request object itself, and the delete path uses the id-only request it builds. I do not want the helper to assume a common supertype for those. The helper is called only inside the existing `isUnauthorized` branch, so a 401 without the unauthorized flag still falls straight through to `success = false` without any renewal, as before.

`getGrownCropsByFieldId` remains synchronized on the public method, and the private overload runs while that monitor is held. The retry now happens as a plain nested call within the same locked call. The Javadoc about reentrancy no longer describes a recursive re-entry of the public method, so I rewrite it. The comment at the list retry point about the retry reading `session.getTicket()` again stays true and gains a sentence on the single-retry limit. The class header promises that the method runs the whole call again, which needs the qualifier that this happens once and that a 401 on the second attempt ends in false. `Ticket` is still used by the helper, so its import stays.

Other edge cases behave as before. If renewal returns null or an invalid ticket on the first attempt, the helper returns false and the method returns false after one request. If renewal clears the session's ticket, the retry hits the existing null-ticket guard and returns false. A null fetched body still skips both parsing and the failure branch, so the method returns true without ever reaching the helper. For the add path, a reply that `isValidResponse` accepts is still parsed regardless of status, because that condition is evaluated before the 401 branch. The delete path still treats only 204 as success.

For callers, nothing changes in the signatures or in the results of calls that succeed on the first or second attempt. The one observable difference is that a call facing a persistently unauthorized server now returns false after one renewal instead of never returning. A caller such as the crop-season exporter then takes its failure path rather than hanging.

A test needs control over the server responses. `HttpClient` is created inside each method, so this probably means a local test server, or a session whose host points at one. It should pin four cases. A server that always answers 401 unauthorized, with a session that always renews successfully, makes each operation return false after exactly two requests and one `obtainTicket` call. A 401 followed by a 200 (list), a 201 (add) or a 204 (delete) returns true with one renewal. An invalid renewal returns false after a single request. A 401 without the unauthorized flag returns false with no renewal at all.

@@ -5,7 +5,8 @@
  * through a new HttpClient. The body is fetched in a second step from the URL that the
  * ServerResponse reports. On success a parser writes crops through DataManager. On a 401 whose
  * body is flagged unauthorized, the method obtains a new ticket; if that ticket is valid it runs
- * the whole call again and returns that result.
+ * the whole call once more and returns that result. A 401 on that second attempt is not renewed
+ * again and ends the call with false.
  */
 package com.welvavex.ag.nabu.a.growncrop;
 
@@ -43,11 +44,30 @@
 	}
 
 	/**
-	 * Synchronized, so two list fetches on the same service run one at a time; the retry's
-	 * recursive call re-enters the same monitor, which Java allows because monitors are reentrant.
+	 * Called after a 401 whose body is flagged unauthorized. Renews the session ticket and tells the
+	 * caller whether the call should be sent once more. Only the first attempt of a call may renew;
+	 * on the retry a further 401 is reported as failure without asking for another ticket.
+	 */
+	private boolean renewTicketForRetry(Session session, boolean retryAllowed, String operation) throws IOException {
+		if (!retryAllowed) {
+			Log.i(TAG, operation + " Still unauthorized after renewing the ticket, not retrying");
+			return false;
+		}
+		Ticket ticket = session.obtainTicket(false);
+		return ticket != null && ticket.valid;
+	}
+
+	/**
+	 * Synchronized, so two list fetches on the same service run one at a time; the single retry
+	 * after a ticket renewal runs inside the same call while the monitor is still held.
 	 */
 	public synchronized boolean getGrownCropsByFieldId(Session session, String label, long fieldId) throws UnknownHostException,
 			IOException {
+		return getGrownCropsByFieldId(session, label, fieldId, true);
+	}
+
+	private boolean getGrownCropsByFieldId(Session session, String label, long fieldId, boolean retryAllowed)
+			throws UnknownHostException, IOException {
 
 		boolean success = true;
 		GrownCropListParser parser;
@@ -85,15 +105,13 @@
 					if (401 == sr.statusCode) {
 						if (parser.isUnauthorized(response)) // Ticket invalid
 						{
-							// The recursive call reads session.getTicket() again, so the retry
-							// depends on obtainTicket having updated the session; a null or
-							// invalid ticket falls through to false.
-							Ticket ticket = session.obtainTicket(false);
-							if (ticket != null && ticket.valid) {
-
-								return this.getGrownCropsByFieldId(session, label, fieldId);
+							// The retry reads session.getTicket() again, so it depends on
+							// obtainTicket having updated the session; a null or invalid ticket
+							// falls through to false. The retry itself may not renew again, so a
+							// second 401 also ends in false.
+							if (renewTicketForRetry(session, retryAllowed, "getGrownCropByFieldId")) {
+								return this.getGrownCropsByFieldId(session, label, fieldId, false);
 							}
-
 						}
 					}
 					success = false;
@@ -108,6 +126,11 @@
 
 	public boolean addGrownCrop(GrownCropRequest grownCropRequest, Session session) throws ClientProtocolException, SocketException,
 			IOException, JSONException {
+		return addGrownCrop(grownCropRequest, session, true);
+	}
+
+	private boolean addGrownCrop(GrownCropRequest grownCropRequest, Session session, boolean retryAllowed)
+			throws ClientProtocolException, SocketException, IOException, JSONException {
 
 		boolean success = true;
 		GrownCropSingleParser parser;
@@ -148,10 +171,8 @@
 							// works because GrownCropRequest extends BaseParser.
 							if (grownCropRequest.isUnauthorized(response)) // Ticket invalid
 							{
-								Ticket ticket = session.obtainTicket(false);
-								if (ticket != null && ticket.valid) {
-
-									return this.addGrownCrop(grownCropRequest, session);
+								if (renewTicketForRetry(session, retryAllowed, "addNewGrownCrop")) {
+									return this.addGrownCrop(grownCropRequest, session, false);
 								}
 
 							}
@@ -170,6 +191,11 @@
 
 	public boolean deleteGrownCrop(GrownCropRequest grownCropRequest, Session session) throws ClientProtocolException, SocketException,
 			IOException, JSONException {
+		return deleteGrownCrop(grownCropRequest, session, true);
+	}
+
+	private boolean deleteGrownCrop(GrownCropRequest grownCropRequest, Session session, boolean retryAllowed)
+			throws ClientProtocolException, SocketException, IOException, JSONException {
 
 		boolean success = true;
 
@@ -208,9 +234,8 @@
 						if (401 == sr.statusCode) {
 							if (parser.isUnauthorized(response)) // Ticket invalid
 							{
-								Ticket ticket = session.obtainTicket(false);
-								if (ticket != null && ticket.valid) {
-									return this.deleteGrownCrop(grownCropRequest, session);
+								if (renewTicketForRetry(session, retryAllowed, "deleteGrownCrop")) {
+									return this.deleteGrownCrop(grownCropRequest, session, false);
 								}
 							}
 						}
